The coordinate fields xpoint and ypoint arrive from the server as text. Anyone who wants to show or measure a warehouse's position has to parse them first, and must cope with missing, blank or malformed values themselves. We want the model to give each coordinate as a number, plus a simple way to ask whether a usable location exists. The JSON the model reads and writes must not change.

Today xpoint and ypoint are plain String fields with ordinary getters and setters. The field comment warns that any numeric use has to parse them first, and the model offers nothing to help. Callers that want a number must handle three cases. A null means the key was absent. An empty or blank string is the usual server placeholder. Some other text does not parse at all. Calling Double.parseDouble directly on getXpoint() throws a NullPointerException in the first case and a NumberFormatException in the other two. Each caller would repeat the same checks, and some would get them wrong. The numeric fields in this class, such as capacity, height, price and warehouseDistance, are already boxed Doubles that are null when absent. Callers elsewhere check capacity and height for null before use. Coordinates should behave the same way.

The obvious alternative is to make xpoint and ypoint Doubles. That would change how Jackson handles them. Blank strings or odd text from the server could fail to bind, and values would be written back as numbers instead of the original text. The class comment also says points stay strings. So I keep the fields and their getters exactly as they are. I add read-only helpers, xpointValue() and ypointValue(), which return a Double or null. I add hasLocation(), which is true only when both parse. I avoid the get and is prefixes on purpose. Jackson only treats methods with those prefixes as properties, so the helpers add no new keys to serialized output. The shared parsing lives in a private static parsePoint, so neither helper repeats the logic.

parsePoint returns null for null input and for text that is empty after trimming. It trims before parsing, so " 22.5 " yields 22.5. It catches NumberFormatException and returns null, so text like "abc" never throws. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a meaningful coordinate. Double.valueOf also accepts forms like "1d" or hex floats. I leave those alone, since they are still finite numbers. hasLocation needs both coordinates, because a single axis is useless for placing a marker or computing distance.

Some examples. With xpoint "113.25" and ypoint "22.54", the only option today is getXpoint() returning "113.25", which the caller must parse. Afterwards xpointValue() returns 113.25, ypointValue() returns 22.54, and hasLocation() is true. With xpoint "" and ypoint null, parsing today throws. Afterwards both helpers return null and hasLocation() is false. Zero stays a real coordinate: "0" parses to 0.0 and is not treated as missing.

The only other change is the field comment about parsing, which is no longer accurate and should point to the helpers. Tests should check the following. Valid, padded, blank, null, non-numeric and "NaN" inputs each give the expected value or null. hasLocation is false whenever either side is unusable. Serializing an instance still produces only the existing xpoint and ypoint keys, with no extra properties.

@@ -70,7 +70,8 @@
     @JsonProperty("yj_js_time")
     private String yjJsTime;
     /**
-     * xpoint and ypoint are strings, so any numeric use has to parse them first.
+     * xpoint and ypoint are kept as the server's text; xpointValue and ypointValue give the
+     * parsed number, or null when the text is missing, blank or not a finite number.
      */
     private String xpoint;
     private String ypoint;
@@ -253,6 +254,44 @@
         this.ypoint = ypoint;
     }
 
+    /**
+     * Parses xpoint as a number. Returns null when the text is null, blank or not a finite
+     * number, so a missing coordinate is never mistaken for 0.0. Not a JSON property.
+     */
+    public Double xpointValue() {
+        return parsePoint(xpoint);
+    }
+
+    /**
+     * Same as xpointValue, for ypoint.
+     */
+    public Double ypointValue() {
+        return parsePoint(ypoint);
+    }
+
+    /**
+     * True only when both xpoint and ypoint parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return xpointValue() != null && ypointValue() != null;
+    }
+
+    private static Double parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvaluateScore() {
         return evaluateScore;
     }
